The coin apply list always loads 20 records per page, and a screen cannot ask for fewer or more. Let callers choose a positive page size, applied from the next reload so that pages of one list stay aligned. Reject zero or negative sizes, and keep 20 as the default.

The page size lives in the private property size, which starts at 20, and its comment calls it fixed and says it is sent as the string "20". Because the property is private, a caller has no way to influence it. A compact screen that shows 10 records still asks for 20, and a tall one that wants 50 needs three requests.

The simplest answer would be a setter that writes size directly, but that is unsafe in the middle of a list. Page numbers only make sense relative to a size. If pages 1 and 2 are loaded at 20, the caller holds records 1 to 40. If size then became 50, page 3 would normally mean records 101 to 150, and records 41 to 100 would be skipped. I therefore keep the requested value in a separate property and copy it into size in reloadData, where page also returns to 1. Sending a request straight from the setter would avoid the gap too, but setUser only stores values and returns the manager, and a size setter should chain in the same way.

With the new code, setPageSize(50) followed by reloadData() gives page 1 and size 50, where reloadData() alone gives page 1 and size 20 today. If setPageSize(50) is called while page 2 is loaded, size remains 20 until the next reload. A caller that never sets a size still gets 20, because both properties start there. A size of 0 or -5 cannot describe a page, so it fails at once with an IllegalArgumentException, and the earlier choice is kept.

The comment on size has to change, since the value is no longer fixed. Tests should pin down the default of 20, the delayed switch to a new size, and the rejection of 0. The server may have its own upper limit for the size. That still has to be checked, so I set no maximum here.

@@ -27,9 +27,14 @@
     var page = 1
         private set
     /**
-     * Fixed page size, sent as the string "20".
+     * Page size of the current list, sent as a string. Only reloadData changes it, so all pages of
+     * one list have the same size.
      */
     private var size = 20
+    /**
+     * Page size that the next reloadData switches to.
+     */
+    private var requestedSize = 20
 
     private val requestInfo = object : BaseRequestInfo() {
         override fun url(): String {
@@ -99,7 +104,18 @@
         return this
     }
 
+    /**
+     * Sets the number of records per page. It takes effect with the next reloadData, because a new
+     * size in the middle of a list would make loadNextPage skip or repeat records.
+     */
+    fun setPageSize(pageSize: Int): ConversionRecordReqManager {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.requestedSize = pageSize
+        return this
+    }
+
     fun reloadData() {
+        this.size = requestedSize
         this.page = 1
         loadData()
     }
